The observer's setValue repeats the same flag handling for three groups of modes: mode 0, mode 2 and the fallback all cast to Boolean, compare, and call CardBrandView.a. Mode 2 and the fallback are identical, and mode 0 differs only in the animation it starts afterwards. The bare numbers 0 and 1 also say nothing about what they select. Please rework this so that the flag comparison exists once, the animation step stands apart, and the modes that matter are readable at a glance. Behaviour must stay the same for every mode, including call order and failures on wrongly typed values.

setValue branches on mode four ways, yet there are only two kinds of value behind it. Mode 1 compares brands by reference as BrandType?. Mode 0, mode 2 and the else branch all cast newBrand to Boolean, cast oldBrand to Boolean, compare the two and call CardBrandView.a when they differ. Mode 2 and else match line for line, and mode 0 only adds a choice between two animations once the view has been told. Anyone changing how a flag change is handled has to make the same change three times, and nothing fails to compile if one copy is missed.

I want the branches to follow the real split: one for the brand, one for flags. The else branch becomes the only place where a flag is compared, and it covers mode 0, mode 2 and any other number. After CardBrandView.a it asks whether the mode is the animated one and, if so, hands the new flag to a small private helper. Folding mode 2 into else loses nothing, because its body there is the same as the fallback's.

I considered going further and pulling a single comparison out for all modes, with the call to CardBrandView.a after it. That would need a comparison that behaves like !== for brands and like != on Booleans, so it would branch on the mode anyway, and the casts would end up away from the values they protect. Using plain equality for both would be shorter, but it would drop the BrandType? cast and with it the failure that a wrongly typed value causes today. Two explicit branches keep both rules in sight.

For the numbers, I name only 0 and 1, since those are the only modes with behaviour of their own. The constants stay private and the constructor parameter stays an Int, so whatever constructs the observer with a number, probably CardBrandView itself, carries on unchanged. An enum would read a little better inside the class, but it would either change the internal constructor's signature or require a conversion that decides what an unknown number means. The else branch already settles that.

Order matters in the animated mode. Today CardBrandView.a runs before startAnimation, and it has to stay that way, because the view probably updates its own state in that call. The helper is therefore called after it, inside the same changed-value check. The helper reads brandView.e once and passes progressView.d for true or progressView.e for false to one startAnimation call, which is the same choice the two existing arms make.

Take mode 0 with an old value of false and a new value of true. The present lines call CardBrandView.a and then start progressView.d. The new lines go through else, see that the values differ, call CardBrandView.a, find that the mode is MODE_ANIMATED_FLAG and start progressView.d through the helper. With mode 2 and the same values, both versions call CardBrandView.a and stop there. With true and true, both do nothing in either mode.

The casts deserve care. newBrand is cast before oldBrand in every flag branch now, and the merged branch keeps that order, so a null or a brand arriving in a flag mode still fails at the same point. The internal constructor passes false as the starting value, which is why the first old value is a Boolean; that explanation moves to the shared branch, where it applies to every flag mode. The same constructor accepts 1 as well, and then the false start would not survive the BrandType? cast. That is so today and I leave it alone, since rejecting it would be a change of behaviour.

A test should pin the behaviour per mode: 0, 1, 2 and some number outside those, each with equal and with differing values. For mode 0 it should check both directions, true starting progressView.d and false starting progressView.e, and that neither starts when the flag stays put. For mode 2 and the outside number it should check that no animation starts at all, since they now share a branch with mode 0 and that is the likeliest slip. It probably needs an Android-capable test setup, because a real CardBrandView is involved.

@@ -16,47 +16,27 @@
     private val mode: Int
 
     constructor(initialBrand: BrandType, view: CardBrandView) : super(10, initialBrand) {
-        this.mode = 1
+        this.mode = MODE_BRAND
         this.brandView = view
     }
 
     override fun setValue(property: ObservedProperty<*>, oldBrand: Any?, newBrand: Any?) {
         when (mode) {
-            0 -> {
-                // In modes other than 1 both values must be Boolean, and the internal
-                // constructor's false start keeps the first old value Boolean.
-                val newValue = newBrand as Boolean
-                if (oldBrand as Boolean != newValue) {
-                    val brandView = this.brandView
-                    CardBrandView.a(brandView)
-                    // Mode 0 then starts progressView.d when the flag turns true and
-                    // progressView.e when it turns false.
-                    if (newValue) {
-                        val progressView = brandView.e
-                        progressView.startAnimation(progressView.d)
-                    } else {
-                        val progressView = brandView.e
-                        progressView.startAnimation(progressView.e)
-                    }
-                }
-            }
-            1 -> {
+            MODE_BRAND -> {
                 val newValue = newBrand as BrandType?
                 if (oldBrand as BrandType? !== newValue) {
                     CardBrandView.a(this.brandView)
                 }
             }
-            // Mode 2 and every mode outside 0 and 1 behave the same.
-            2 -> {
-                val newValue = newBrand as Boolean
-                if (oldBrand as Boolean != newValue) {
-                    CardBrandView.a(this.brandView)
-                }
-            }
+            // Every other mode watches a flag. Both values must be Boolean, and the internal
+            // constructor's false start keeps the first old value Boolean.
             else -> {
                 val newValue = newBrand as Boolean
                 if (oldBrand as Boolean != newValue) {
                     CardBrandView.a(this.brandView)
+                    if (mode == MODE_ANIMATED_FLAG) {
+                        animateProgress(newValue)
+                    }
                 }
             }
         }
@@ -66,4 +46,18 @@
         this.mode = initial
         this.brandView = brandView
     }
+
+    // Starts progressView.d when the flag turns true and progressView.e when it turns false.
+    private fun animateProgress(flag: Boolean) {
+        val progressView = this.brandView.e
+        progressView.startAnimation(if (flag) progressView.d else progressView.e)
+    }
+
+    private companion object {
+        // Watches a flag and also starts an animation when it changes
+        const val MODE_ANIMATED_FLAG = 0
+
+        // Watches the brand value
+        const val MODE_BRAND = 1
+    }
 }
